A contact can show up on more than one row of the selection list, for example once among the hidden contacts and once among the visible ones, and both rows share one check state keyed by contact id. Tapping one of those rows updates the map but repaints only the tapped row, so the other copy on screen keeps showing the old state. The selected contacts also come back in hash order, with such a contact listed once per row. Every on-screen copy should reflect a tap at once, and the result should hold each checked contact once, in list order.

The adapter keeps check state per contact id in checkedByIdMap, not per row. initCheckedMap puts one entry per contactId, and its comment says that rows sharing an id collapse to a single entry. So the data model already treats all rows of one contact as one selection. The rest of the selection handling does not follow that model consistently, and that is the weakness I want to close.

The first problem is in checkClickListener. It finds the check icon inside the tapped row, reads the ContactItem from the icon's tag, flips the map entry for that contactId and calls setCheckBackground on that one icon. Any other row currently on screen with the same contactId reads the same map entry, but nothing repaints it, so it keeps showing the previous state until it scrolls off and bindItem runs again. The listener's own comment states that it repaints only that icon, so today this is the intended behaviour, but it leaves the screen contradicting the map.

The second problem is getSelectedContacts. It iterates checkedByIdMap.entrySet() and, for each true entry, scans the whole contacts list and adds every row whose contactId matches. That has two effects, both described in its comment. The order of the result follows HashMap iteration, not the order the user sees. A contact on several rows is added once for each row. With ids 7 and 30 both checked and 30 above 7 in the list, the result can come out as 7 then 30. With id 42 at position 0 in the local section and again at position 5 in the regular section, ticking either row returns that contact twice.

Where do shared ids come from? Local contacts sit at the top under the hidden-contacts header, and regular contacts start at startIndex. It is probably possible for the same person to appear in both sections. The comments on initCheckedMap and getSelectedContacts both expect shared ids, so the class already anticipates this case and should handle it cleanly.

For the repaint, I considered calling notifyDataSetChanged from the listener. That is the simplest way to get every row rebound from the map. But it rebinds every visible row, restarts photo requests through imageLoader and avatarLoader, and recomputes headers on every tap. The listener was clearly written to avoid that. A narrower fix fits the existing approach better. The listener is attached to convertView in bindItem, so v is the row and v.getParent() is the list. I walk that parent's children, find each child's check icon by R.id.select_contacts_item_select_checkbox, and repaint those whose tagged ContactItem has the same contactId. Rows that are off screen need nothing, because bindItem already paints them from isChecked when they are bound again.

I put that walk into a small method next to the listener rather than inlining it. It takes the parent as a ViewParent, so it needs an android.view.ViewParent import. It returns early when the parent is not a ViewGroup. That covers a row that has been detached, whose parent is null. A child without the check icon, such as a header or footer view the list might carry, gives null from findViewById and is skipped. Before comparing ids, the tag is checked with instanceof ContactItem, because only bindItem sets that tag. The tapped row is matched again during the walk and painted a second time with the same drawable, which is harmless. I keep the direct repaint of the tapped icon so it still updates even if the row's parent is not the list.

For getSelectedContacts, the natural fix is to reverse the loops. I walk contacts once in order, ask isChecked for each row, and remember which contactIds have already been added in a HashSet. That needs a java.util.HashSet import. The Map import then has no users left, because Map.Entry appeared only in the old loop, so I drop it. Set is still used for the new id set. With this shape, a checked id that is no longer in the list still adds nothing, as before, because only ids found while walking the list can be added. A shared id now adds the Contact of its first row only. If the local and regular rows hold different Contact objects for one id, the local one wins, since local rows come first.

One difference needs care. The old method touched contacts only when some entry was true, so it returned an empty list if updateContacts had been given a null list and nothing was checked. The new method always walks the list. I keep a null check at the top that returns the empty list, so that case still gives what it gives today. I do not add other guards. A null row would make the old code throw as soon as anything was checked, and isChecked would do the same now.

The caller in PrivateSelectContactsActivity receives an ArrayList<Contact> from getSelectedContacts and keeps the same signature. What changes for it is the order and the absence of repeated contacts, which is exactly what the task asks for. Nothing else in the public surface changes. checkClickListener stays a public field of the same type, and isChecked, initCheckedMap and updateContacts keep their behaviour. updateContacts still leaves checkedByIdMap alone, so selections carry over by id as its comment says.

Several comments become false and need mending. The class header says tapping flips a row's check state and getSelectedContacts collects the checked contacts. It should say the flip shows on every row of that contact and that each checked contact is collected once, in list order. The listener's comment about repainting only the one icon must now describe repainting the matching visible rows. The getSelectedContacts comment about HashMap order and one entry per row is replaced with the new rule. On initCheckedMap I add that shared ids therefore share one check state, because the rest of the change rests on that.

Here are the two examples under the new lines. With id 42 at positions 0 and 5 and both rows visible, tapping row 0 sets 42 to true, paints row 0 on, and the walk also finds row 5's icon tagged with id 42 and paints it on. getSelectedContacts then returns one Contact, the one at position 0. With id 30 checked at position 1 and id 7 checked at position 2, the result is the contact with id 30 followed by the one with id 7, matching the screen.

A test should build the adapter over a list where one contactId appears on two rows and check a few things. getSelectedContacts returns that contact once after it is checked. Two different checked ids come back in list order regardless of their numeric values. Unchecking one copy removes the contact entirely. For the listener, a test can attach two inflated rows to a ViewGroup, bind both with the same id, click one, and assert that both icons carry the checked drawable while a row with a different id stays unchecked. It should also pin down that an unchecked list, and a list of null after updateContacts, still yield an empty result.

@@ -5,8 +5,9 @@
  * reordered. Local contacts share one category header at position 0. Other contacts get a category
  * header at startIndex and a letter section header wherever the letter changes. The constructor
  * and updateContacts build alphaIndexer, which maps each letter to its first position, and hand it
- * to the alphabetic bar. Tapping a row flips its check state, and getSelectedContacts collects the
- * checked contacts.
+ * to the alphabetic bar. Tapping a row flips the check state of its contact, and every row on
+ * screen that shows the same contact id is repainted with it. getSelectedContacts collects each
+ * checked contact once, in list order.
  */
 package app.phone.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -280,7 +282,7 @@
 
     /**
      * Every current contact id starts unchecked, and rows sharing an id collapse to a single
-     * entry.
+     * entry, so all rows that show one contact share one check state.
      */
     public final void initCheckedMap() {
         checkedByIdMap = new HashMap<Integer, Boolean>();
@@ -291,7 +293,8 @@
 
     /**
      * Finds the check icon inside the tapped row, reads the contact from its tag, flips the stored
-     * state, and repaints only that icon without a full data refresh.
+     * state, and repaints that icon and every other visible row of the same contact id without a
+     * full data refresh.
      */
     public View.OnClickListener checkClickListener = new View.OnClickListener() {
 
@@ -302,8 +305,34 @@
             boolean checked = !isChecked(contactItem);
             checkedByIdMap.put(contactItem.contactId, checked);
             setCheckBackground(checkIcon, checked);
+            // Other rows on screen may show the same contact; they read the same entry and must
+            // be repainted too, or they keep the old state until they are bound again.
+            refreshVisibleChecks(v.getParent(), contactItem.contactId, checked);
         }
     };
+
+    /**
+     * Repaints the check icon of every row currently attached to the list that shows the given
+     * contact id. Rows scrolled off screen are painted from checkedByIdMap when bindItem runs for
+     * them again, so they need nothing here.
+     */
+    public final void refreshVisibleChecks(ViewParent parent, int contactId, boolean checked) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup listView = (ViewGroup) parent;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ImageView icon = (ImageView) row.findViewById(R.id.select_contacts_item_select_checkbox);
+            if (icon == null) {
+                continue;
+            }
+            Object tag = icon.getTag();
+            if (tag instanceof ContactItem && ((ContactItem) tag).contactId == contactId) {
+                setCheckBackground(icon, checked);
+            }
+        }
+    }
 
     public void pauseImageLoading() {
         imageLoader.pause();
@@ -352,23 +381,25 @@
     }
     
     /**
-     * For each checked id it scans the whole list. The result order follows HashMap iteration, not
-     * list order. Checked ids no longer in the list add nothing, and an id on several rows adds
-     * each of them.
+     * Walks the list once and returns the contact of every checked row, in list order. An id on
+     * several rows is added once, from its first row, so a contact shown in both sections comes
+     * back a single time. Checked ids no longer in the list add nothing.
      */
     public ArrayList<Contact> getSelectedContacts() {
         ArrayList<Contact> list = new ArrayList<Contact>();
-        Set<Map.Entry<Integer, Boolean>> entrys = checkedByIdMap.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entrys) {
-            if (entry.getValue()) {
-                // The Integer key is widened to long, and the int contactId widens to match it in
-                // the comparison.
-                long key = entry.getKey();
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).contactId == key) {
-                        list.add(contacts.get(i).contact);
-                    }
-                }
+        if (contacts == null) {
+            return list;
+        }
+
+        Set<Integer> addedIds = new HashSet<Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem item = contacts.get(i);
+            if (!isChecked(item)) {
+                continue;
+            }
+            // Later rows of an id already added stand for the same contact and add nothing.
+            if (addedIds.add(item.contactId)) {
+                list.add(item.contact);
             }
         }
 
